Binding a row in the value list is harder to follow than it should be. One method marks the selection, fills the row and holds the whole click reaction, and the same exception handling is written out twice, once for the binder and once for the click listener. The two copies can drift apart unnoticed, and neither hook documents how its failures surface. Please simplify this so that each step reads on its own and the failure rule exists in one place and is documented. Callers must see no difference in selection, scrolling, call order or exceptions.

The awkward spot is bindRow. After setting the selected state of the row's view, it opens a try block around the binder call, catches Exception and rethrows it inside an IllegalStateException. Then it installs a click listener whose lambda selects the row, checks clickListener for null and opens a second try block with exactly the same catch. Three separate jobs sit in one method, and the interesting calls, binder.accept and clickListener.accept, are buried under handling that says the same thing twice.

The cause is simple: both hooks are RxJava functional types, whose accept methods declare a checked Exception, while neither bindRow nor an Android click callback can pass one on. So each call site needs a translation. Nothing ties the two translations together, though, and someone who adjusts one of them, say to let runtime exceptions through, would easily leave the other behind. The hooks would then fail in different ways for no reason a caller could guess.

I want that translation in a single private static helper, callUnchecked, which takes a piece of work that may throw and wraps whatever Exception comes out. RxJava's own Action fits as the parameter type: it takes no arguments, returns nothing, and its run method declares Exception. The class already depends on io.reactivex.functions for the two hook types, so this brings in no new dependency and spares me an interface of my own.

One tempting alternative is to catch RuntimeException first and rethrow it as it is, wrapping only checked exceptions. Many helpers of this sort do that, and it gives shorter stack traces. It would change what callers get today, because the present catch clauses take every Exception, unchecked ones included. This is meant to be a pure simplification, so the helper keeps the broad catch, and its comment says "checked or not" so that nobody narrows it by accident.

Another option is to wrap the hooks once, when they are assigned. That does not suit public fields: the wallet view model assigns lambdas directly to binder and clickListener, so there is no setter to intercept, and turning the fields into properties would break those assignments. The fields therefore keep their names and types. I only import BiConsumer and Consumer, so the declarations read at a glance and no longer spell out the package in the middle of the line.

With the helper in place, the rest of bindRow splits naturally. Filling the row becomes fillRow, which checks binder for null and calls it through the helper. The click reaction becomes onRowClicked, placed beside select because selecting is the first thing it does. bindRow itself then reads as three statements: mark the selection, fill the row, hook up the click. The order is the same as now, so a binder that looks at the row's selected state still finds it set.

The scope of the wrapping deserves care. In the click lambda, select runs before the try block, so an exception from refreshing or scrolling leaves as itself and is not wrapped. onRowClicked keeps select outside callUnchecked for that reason. On the other side, the binder's null check currently sits inside its try block and moves outside the wrapped part. That makes no difference, since comparing a field with null cannot throw.

Timing matters as well. The lambda reads clickListener when the click happens, not when the row is bound, so a listener assigned after binding still works. onRowClicked is an instance method that reads the field on each call, which preserves this. The position is likewise asked from the holder at click time through getAdapterPosition, not taken from the bind argument, so a row that has moved since it was bound selects its current place. If the holder reports NO_POSITION, select still receives it and skips the scroll.

Take a binder that casts each value to Double, as the wallet's chips do, and give it the string "ten". Today the cast throws a ClassCastException inside the try block, and bindRow throws an IllegalStateException with that as its cause. Under the new lines fillRow calls the binder through callUnchecked, the cast fails in the same way, and the same IllegalStateException with the same cause comes out. The trace only gains a couple of frames.

In setItems the condition compares selected with a conditional expression in brackets, so the reader has to unpack the null case in the middle of the comparison. Naming that value count first makes the rule plain: a selection at or past the end is dropped. With selected at 3 and three new items, 3 >= 3 holds and the selection becomes NO_POSITION; with selected at 2 it stays. A null list counts as 0, so a selection at 0 is dropped, exactly as now.

I also want the failure rule written where callers will look for it. The comments on binder and clickListener currently say when each hook is used but nothing about exceptions, so an author of either lambda has to read bindRow to find out. One sentence on each field, saying that an exception surfaces as an IllegalStateException, describes what already happens. The comment on the helper adds that the original exception is kept as the cause.

A test should pin the behaviour that a later cleanup might disturb. A binder throwing a checked exception and one throwing a runtime exception should both yield an IllegalStateException whose cause is the original, and the same pair should hold for the click listener. A click should update selected before the listener runs, and a listener replaced after binding should be the one that gets the value. For setItems, a selection exactly at the new size and a null list cover the boundary.

@@ -3,6 +3,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import adapters.ViewHolderFactory;
 
@@ -16,14 +20,16 @@
  */
 public class ValueListManagerBase extends BaseListView<Object> implements ItemListView<Object> {
     /**
-     * Fills a row from its value; rows stay as made while it is null.
+     * Fills a row from its value; rows stay as made while it is null. An exception it throws
+     * surfaces as an {@link IllegalStateException}.
      */
-    public io.reactivex.functions.BiConsumer<Object, RecyclerView.ViewHolder> binder;
+    public BiConsumer<Object, RecyclerView.ViewHolder> binder;
 
     /**
-     * Told the value of each row the user clicks.
+     * Told the value of each row the user clicks. An exception it throws surfaces as an
+     * {@link IllegalStateException}.
      */
-    public io.reactivex.functions.Consumer<Object> clickListener;
+    public Consumer<Object> clickListener;
 
     /**
      * The selected row's position, or {@link RecyclerView#NO_POSITION}; the selected row's view
@@ -74,7 +80,8 @@
 
     @Override
     public void setItems(List<Object> newItems) {
-        if (selected >= (newItems == null ? 0 : newItems.size())) {
+        int count = newItems == null ? 0 : newItems.size();
+        if (selected >= count) {
             selected = RecyclerView.NO_POSITION;
         }
         super.setItems(newItems);
@@ -91,25 +98,41 @@
         }
     }
 
+    /**
+     * Selects the clicked row at its current position, then tells the click listener its value.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, Object item) {
+        select(holder.getAdapterPosition());
+        if (clickListener != null) {
+            callUnchecked(() -> clickListener.accept(item));
+        }
+    }
+
     @Override
     protected void bindRow(RecyclerView.ViewHolder holder, Object item, int position) {
         holder.itemView.setSelected(position == selected);
+        fillRow(holder, item);
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, item));
+    }
+
+    /**
+     * Lets the binder, if there is one, fill the row from its value.
+     */
+    private void fillRow(RecyclerView.ViewHolder holder, Object item) {
+        if (binder != null) {
+            callUnchecked(() -> binder.accept(item, holder));
+        }
+    }
+
+    /**
+     * Runs a call to the binder or the click listener. Any exception it throws, checked or not,
+     * becomes the cause of an {@link IllegalStateException}.
+     */
+    private static void callUnchecked(Action call) {
         try {
-            if (binder != null) {
-                binder.accept(item, holder);
-            }
+            call.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        holder.itemView.setOnClickListener(v -> {
-            select(holder.getAdapterPosition());
-            if (clickListener != null) {
-                try {
-                    clickListener.accept(item);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
     }
 }
